The configured data value for the tinkerer items is squeezed into a byte before the item is built. A durability or sub-type above 127 comes out wrong: 300 turns into 44, and 200 turns into a negative number. The item the player receives then differs from what the config describes. This affects the reward item, the default and named items, and all three level/value item variants.

The data value should reach the item exactly as it is written in the config, across its full short range. A value that cannot fit should fail loudly instead of silently wrapping.

Every item factory here builds its stack the same way. It looks up a material name in a config, resolves it with Material.matchMaterial, and passes `(byte) config.getInt(...)` as the third constructor argument. Bukkit's ItemStack has no constructor that takes a byte in that position. The byte is widened to short and goes to the damage/durability parameter. So the cast does nothing useful and throws information away: only the low eight bits of the configured integer survive, and they are read as a signed byte.

That is the cause of the bug. Concretely, a configured data value of 300 reaches the constructor as (byte) 300, which is 44, so the item gets durability 44. A value of 200 becomes -56. A potion-style value like 8193 becomes 1. Anything from 0 to 127 happens to work, which is probably why this has gone unnoticed. A server owner who picks a damaged tool, a higher sub-type or such a potion for the reward, default, named or level item gets a different item than the one configured.

The same pattern appears six times: createPlayerItem, createDefaultItem, createNamedItem, createLevelItem, createValueItem and createOffsetValueItem. createPlayerItem reads from the TFile config. The others read from the main config. createDefaultItem gets the material from a local `config` and the data from a second `Core.getMainConfig()` call, which is probably the same object. Fixing only one or two sites would leave the remaining items inconsistent, so all six have to change together.

I could simply replace `(byte)` with `(short)` at each site. That is the smallest fix, but it keeps six copies of the same construction, and that duplication is how the wrong cast spread in the first place. The deprecated three-argument constructor is also called directly from two methods that carry no @SuppressWarnings. I prefer one private helper that takes the FileConfiguration, the material path and the data path, and returns the one-item stack. Each factory then makes a single call, and the conversion rule lives in one place.

The helper has to decide what happens to integers outside the short range. A plain `(short)` cast wraps them the same way the byte cast does today. 40000 would become -25536, which is the same silent corruption one level up. No real durability or sub-type lies outside the short range, so such a config entry is a mistake. I have the helper throw an IllegalArgumentException that names the data path and the value. Today 40000 quietly yields durability 64 ((byte) 40000 is 64). After the change it stops with a clear message. That is the only behaviour difference for configs that are already broken. Every value that fits in a short, including negatives, is passed through unchanged.

I deliberately leave the material lookup as it is. If matchMaterial returns null, the ItemStack constructor behaves exactly as it does today. Adding a separate check there is not part of this fix and would change which exception callers see.

The helper carries @SuppressWarnings("deprecation") because it now holds the only call to the deprecated constructor. The annotations on the existing factories stay. They also cover other calls in those methods, such as resolveMessage, which may well be deprecated too.

For createPlayerItem the helper receives the TFile config and the two concatenated paths, `rewardPath + lookupStrings[26]` and `rewardPath + lookupStrings[11]`. This keeps the material/data choice tied to rewardType exactly as before. For createDefaultItem it gets the local `config` with lookupStrings[15] and [27]. For createNamedItem it gets [5] and [18]. The three value-style items all pass `Core.getMainConfig()` with [4] and [6]. The lookup keys are unchanged everywhere, so no config file needs editing and the stored NBT keys are untouched.

The callers keep working. AlchemistInventoryClicks calls createValueItem(group, amount). MobDrops calls createDefaultItem(), and RightClickEvent calls createDefaultItem() and createLevelItem(group). None of the public signatures change. Each call still returns a one-item ItemStack with the same name, lore, flags and NBT strings. The only difference is that the durability now matches the config when it was above 127 or below -128.

Order of side effects inside each factory stays the same. The random value in createLevelItem and createOffsetValueItem is still rolled before the item is built. The getCurrentTag calls stay where they are. The helper only replaces the single constructor expression, so nothing before or after it moves.

A test should check that a main config data value of 300 produces a default item with durability 300, not 44. It should check the same for 200 on a level item, giving 200 rather than -56. A reward config with a data value of 5 should still give durability 5, so the common small-number case is pinned. A value of 40000 should raise an IllegalArgumentException whose message contains the offending number.

Edge cases to keep in mind are the short bounds. Exactly 32767 and -32768 must be accepted, because the comparison is strict against Short.MAX_VALUE and Short.MIN_VALUE. A missing data entry still reads as 0 from getInt and builds an undamaged item, as it does now.

@@ -63,7 +63,7 @@
         String rewardPath = ""; 
         if (rewardType.equalsIgnoreCase(lookupStrings[12])) { rewardPath = lookupStrings[25]; }
         else rewardPath = lookupStrings[16];
-		ItemStack item = new ItemStack(Material.matchMaterial(config.getString(rewardPath + lookupStrings[26])), 1, (byte) config.getInt(rewardPath + lookupStrings[11]));
+		ItemStack item = createBaseItem(config, rewardPath + lookupStrings[26], rewardPath + lookupStrings[11]);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString(rewardPath + lookupStrings[21]).replace(lookupStrings[7], "" + TinkererFormula.calculate(tradedItem)).replace(lookupStrings[1], p.getDisplayName())));
         List<String> lore = new ArrayList<String>();
@@ -78,7 +78,7 @@
 	
 	public static ItemStack createDefaultItem() {
 		FileConfiguration config = Core.getMainConfig();
-		ItemStack item = new ItemStack(Material.matchMaterial(config.getString(lookupStrings[15])), 1, (byte) Core.getMainConfig().getInt(lookupStrings[27]));
+		ItemStack item = createBaseItem(config, lookupStrings[15], lookupStrings[27]);
         TinkererItems.getCurrentTag();
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Core.getMainConfig().getString(lookupStrings[24])));
@@ -96,7 +96,7 @@
 	@SuppressWarnings("deprecation")
 	public static ItemStack createNamedItem(String name) {
 		FileConfiguration config = Core.getMainConfig();
-		ItemStack item = new ItemStack(Material.matchMaterial(config.getString(lookupStrings[5])),1,(byte) Core.getMainConfig().getInt(lookupStrings[18]));
+		ItemStack item = createBaseItem(config, lookupStrings[5], lookupStrings[18]);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Core.getGroups().resolveMessage(Core.getMainConfig().getString(lookupStrings[28]), name)));
         TinkererItems.getCurrentTag();
@@ -120,7 +120,7 @@
 		// Without a second part the first one is used as the upper bound too
 		int maxValue = Integer.parseInt(range.length > 1 ? range[1] : range[0]);
 		value = MainCommand.randomBetween(value, maxValue);
-		ItemStack item = new ItemStack(Material.matchMaterial(Core.getMainConfig().getString(lookupStrings[4])),1,(byte) Core.getMainConfig().getInt(lookupStrings[6]));
+		ItemStack item = createBaseItem(Core.getMainConfig(), lookupStrings[4], lookupStrings[6]);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Core.getGroups().resolveMessage(Core.getMainConfig().getString(lookupStrings[14]), type)));
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -139,7 +139,7 @@
 	@SuppressWarnings("deprecation")
 	public static ItemStack createValueItem(String type, Integer amount) {
 		int value = amount;
-		ItemStack item = new ItemStack(Material.matchMaterial(Core.getMainConfig().getString(lookupStrings[4])),1,(byte) Core.getMainConfig().getInt(lookupStrings[6]));
+		ItemStack item = createBaseItem(Core.getMainConfig(), lookupStrings[4], lookupStrings[6]);
 		TinkererItems.getCurrentTag();
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Core.getGroups().resolveMessage(Core.getMainConfig().getString(lookupStrings[14]), type)));
@@ -164,7 +164,7 @@
 		// Without a second part the first one is used as the upper bound too
 		int maxValue = Integer.parseInt(range.length > 1 ? range[1] : range[0]);
 		value = MainCommand.randomBetween(value, maxValue + offset);
-		ItemStack item = new ItemStack(Material.matchMaterial(Core.getMainConfig().getString(lookupStrings[4])),1,(byte) Core.getMainConfig().getInt(lookupStrings[6]));
+		ItemStack item = createBaseItem(Core.getMainConfig(), lookupStrings[4], lookupStrings[6]);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Core.getGroups().resolveMessage(Core.getMainConfig().getString(lookupStrings[14]), type)));
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -189,6 +189,18 @@
 	
 	public static String getCurrentTag() {
 		return currentTag;
+	}
+	
+	// Builds a single item from a configured material and data value.
+	// The data value is the item's durability, a short, so it must not be truncated to a byte.
+	@SuppressWarnings("deprecation")
+	private static ItemStack createBaseItem(FileConfiguration config, String materialPath, String dataPath) {
+		Material material = Material.matchMaterial(config.getString(materialPath));
+		int data = config.getInt(dataPath);
+		if (data < Short.MIN_VALUE || data > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Item data value out of range at " + dataPath + ": " + data);
+		}
+		return new ItemStack(material, 1, (short) data);
 	}
 	
 	private static char[] toChars(String s) {
